A lit Zalvovel portal has no life of its own. Unlike a nether portal, it makes no sound and gives off no particles. A player walking past a lit frame gets no sign that it is active, and cannot tell it from an ordinary block with a portal texture. The lit portal should hum now and then and give off portal particles from both of its faces, matching the way it stands (along x or along z). Nothing about entering it or travelling through it should change.

The block defines the axis state, marks entities inside it as standing in a portal, sets an 80-tick transition time, and builds the destination on the surface of the other level. It does not override `animateTick`. The inherited `Block` behaviour does nothing on random display ticks, so a lit frame is visually and audibly inert. Any shimmer it has comes from its texture alone. Nothing in the class reacts to a player standing near it, which is the gap to fill.

The natural hook is `animateTick(BlockState, Level, BlockPos, RandomSource)`. The client calls it for blocks around the player on display ticks, probably only on the client level, so the server is untouched. Inside it I can do two things. First, call `playLocalSound` with `SoundEvents.PORTAL_AMBIENT` on a 1-in-100 chance per call, at the block centre, with a slightly varied pitch. Second, add a handful of `ParticleTypes.PORTAL` particles. A local sound is right here because the hum is purely cosmetic and each client can roll its own. A server-side broadcast would cost packets for nothing.

For the particles I want them to come off the flat faces of the portal, not out of its thin edges. This is where the existing `AXIS` property pays off. I can read `state.getValue(AXIS)` directly instead of probing the neighbouring blocks to guess the orientation. When the axis is X, the portal sheet spans x and y, so its faces look along z. A particle then gets a random x and y inside the block, z fixed at a quarter block either side of the centre, and a z velocity whose sign matches that side. When the axis is Z, x and z swap roles. The other two velocity components stay small and random, within ±0.25.

A worked example: axis X with the side roll at +1 puts the particle at z = pos.getZ() + 0.75, with dz = nextFloat() * 2 in [0, 2). Axis Z with the side roll at -1 puts it at x = pos.getX() + 0.25, with dx in (-2, 0]. Under the present code, both cases produce nothing at all, because there is no override. The sound fires when `random.nextInt(100) == 0`, so roughly once per hundred display ticks on a given block. Today it never fires.

The alternative of checking whether the west and east neighbours are also portal blocks would work too. But it is more fragile for a one-block-wide frame, and it ignores the state the block already carries. Per-block particles through the block's own tick are also better than spawning effects from the frame shape logic, which only runs when the frame is lit or broken.

The imports grow by four: `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. All are part of the Minecraft code the file already builds against. The header comment describes what the block does, so it should also mention the hum and the particles. Otherwise it would understate the class. The existing `createBlockStateDefinition`, `entityInside`, `getPortalTransitionTime` and `getPortalDestination` are left as they are. The shape code still sets `AXIS` on the default state as before, and the test that reads `AXIS` back is unaffected.

Edge cases are mild. The method reads only its own state, so a portal block whose neighbours are broken still emits from the right faces. The random source is the one handed in, so no allocation happens per tick. A test could drive `animateTick` with a seeded `RandomSource.create(seed)` against a level that records `addParticle` calls. It should pin down two things: for axis X every particle's z is pos.getZ() + 0.25 or + 0.75 with x inside the block, and for axis Z the same holds with x and z swapped. That harness probably still has to be built, since the existing portal test only inspects block states.

@@ -1,7 +1,8 @@
 /*
  * The portal block that fills a lit Zalvovel portal frame, holding the frame's axis. An entity that
  * stands in it for the portal's time goes to the surface of the other level at the same x and z:
- * from the Zalvovel level to the overworld, from any other level to the Zalvovel level.
+ * from the Zalvovel level to the overworld, from any other level to the Zalvovel level. On the
+ * client the lit portal hums now and then and gives off portal particles from both of its faces.
  */
 package cz.zalvovel.world.portal;
 
@@ -9,7 +10,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.level.Level;
@@ -44,6 +49,28 @@
         entity.setAsInsidePortal(this, pos);
     }
 
+    /** The lit portal hums now and then and gives off particles from both of its faces. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(100) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+        }
+        boolean alongX = state.getValue(AXIS) == Direction.Axis.X;
+        for (int i = 0; i < 4; i++) {
+            // Each particle sits on one face of the portal, its motion along that face's normal.
+            int side = random.nextBoolean() ? 1 : -1;
+            double offset = 0.5 + 0.25 * side;
+            double push = random.nextFloat() * 2.0F * side;
+            double x = alongX ? pos.getX() + random.nextDouble() : pos.getX() + offset;
+            double y = pos.getY() + random.nextDouble();
+            double z = alongX ? pos.getZ() + offset : pos.getZ() + random.nextDouble();
+            double dx = alongX ? (random.nextFloat() - 0.5) * 0.5 : push;
+            double dy = (random.nextFloat() - 0.5) * 0.5;
+            double dz = alongX ? push : (random.nextFloat() - 0.5) * 0.5;
+            level.addParticle(ParticleTypes.PORTAL, x, y, z, dx, dy, dz);
+        }
+    }
+
     /** As long as a survival player waits in a nether portal. */
     @Override
     public int getPortalTransitionTime(ServerLevel level, Entity entity) {
